The login result passes on the access token's lifetime only as the raw "expires_in" number. Code that wants to renew the token before it runs out has to settle the unit, add it to the arrival time and allow for a lead time on its own. It also has to remember that zero may simply mean the server sent nothing. Let callers get from the login result the moment the access token expires, and whether it is within a chosen margin of expiring. An absent lifetime must be recognisable and must not count as expiring. Existing accessors and the JSON exchanged with the server must stay as they are.

The present class is a plain holder for the login response. For the token's lifetime it offers one thing, the raw number, held in a public field and returned by the getter that ends in `return mExpiresIn;`. That number is a duration, and a duration is useless for scheduling until someone adds it to the moment the response arrived. Nothing here does that addition, so each interested caller has to do it, with its own idea of the unit and of what zero means.

The need belongs to this class because it owns the meaning of the key. I want two questions answered here: at what time the token expires, and whether that time is close enough to act on. The first becomes `accessTokenExpiresAt`, which takes the arrival time and returns an absolute time. The second becomes `isAccessTokenExpiring`, which builds on the first and also takes the current time and a margin. Both work in milliseconds, since that is what the usual Java clock calls return, and `TimeUnit` does the conversion from seconds.

The obvious alternative is to stamp the object with the current time when it is created and drop the arrival time parameter. I decide against it. The program builds this entity by parsing JSON, and if the same JSON is ever saved and parsed again later, a stamp taken at construction would make an old token look fresh. Passing the times in also leaves the clock to the caller, who may prefer one that the user cannot change, and it makes the arithmetic testable without waiting. The only rule is that both times come from the same clock, so the comment says so.

Take a response with "expires_in" of 3600 that arrives at 1000000. Today the caller gets 3600 and nothing more. With the new methods the expiry time is 1000000 plus 3600000, which is 4600000. With a margin of 300000, the expiring check is false at 4299999 and true from 4300000 onwards, because the comparison includes the boundary. With a margin of zero it turns true exactly at 4600000.

The other example is a response without the key, where the getter gives 0. Naive addition would yield an expiry equal to the arrival time, so the token would look dead at once and a caller might refresh in a loop. I treat zero and anything below it as unknown: `accessTokenExpiresAt` returns `EXPIRY_UNKNOWN`, which is -1, and `isAccessTokenExpiring` returns false. False fits because there is no evidence that the token is ending, and a caller that wants to be stricter can compare the expiry time with the constant. A response that explicitly sends 0 is handled the same way, since the two cases cannot be told apart here.

Overflow is not a concern in the conversion: even the largest `int` number of seconds fits comfortably in a `long` of milliseconds. A margin longer than the whole lifetime makes the check true straight away, which is literally correct, so choosing a sensible margin stays with the caller. The one assumption to confirm against the service is the unit. The key names follow the OAuth 2.0 token response, where this value is in seconds, so seconds is probably right, and I state it in the comment.

The JSON must not change. Both new methods take parameters, so fastjson does not treat them as properties, and the constant is static, so it is not a bean property either. I add no instance state. The file's opening comment describes the class purely as a mapping, so it needs a sentence about the derived expiry.

Tests should pin the expiry time for 3600, the millisecond before and at the margin boundary, and the unknown result for both a missing key and a negative value. One more should serialise an entity and check that no new key appears.

@@ -1,6 +1,7 @@
 /*
  * Maps the cloud login response into fields: token type, access and refresh tokens, expiry, a
- * first-login flag, and the MQTT client ID and topic. It also inherits the reserve fields of
+ * first-login flag, and the MQTT client ID and topic. From the expiry it works out when the access
+ * token runs out and whether that moment is near. It also inherits the reserve fields of
  * UserParaReserveEntity. Fields and accessors share the keys exactly as the server sends them, for
  * example "access_token", "refresh_token" and "mqttClientid" with a lower-case id. toString prints
  * the token type, expiry, first-login flag and reserves, but no token values and no MQTT data.
@@ -9,10 +10,17 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 登录接口的请求返回对象
  */
 public class LoginOutputEntity extends UserParaReserveEntity {
+    /**
+     * Returned in place of an expiry time when the response gives no usable "expires_in".
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
     /**
      * 令牌类型。
      */
@@ -67,6 +75,36 @@
     @JSONField(name = "expires_in")
     public int getExpiresIn() {
         return mExpiresIn;
+    }
+
+    /**
+     * Works out when the access token runs out, taking "expires_in" as seconds. A value of zero or
+     * less, which includes a missing key, gives EXPIRY_UNKNOWN.
+     *
+     * @param receivedAtMillis time at which the login response arrived, in milliseconds
+     * @return expiry time on the same clock in milliseconds, or EXPIRY_UNKNOWN
+     */
+    public long accessTokenExpiresAt(long receivedAtMillis) {
+        if (mExpiresIn <= 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(mExpiresIn);
+    }
+
+    /**
+     * Tells whether the access token has run out or will do so within the margin. An unknown expiry
+     * gives false.
+     *
+     * @param receivedAtMillis time at which the login response arrived, in milliseconds
+     * @param nowMillis current time, read from the same clock as receivedAtMillis
+     * @param marginMillis how long before the expiry the token already counts as expiring
+     */
+    public boolean isAccessTokenExpiring(long receivedAtMillis, long nowMillis, long marginMillis) {
+        long expiresAt = accessTokenExpiresAt(receivedAtMillis);
+        if (expiresAt == EXPIRY_UNKNOWN) {
+            return false;
+        }
+        return nowMillis >= expiresAt - marginMillis;
     }
 
     @JSONField(name = "mqttClientid")
